The packs refresh button only ever shows its label. Callers have no way to put a short status line under it, such as when the packs were last refreshed or why the last refresh failed. Users therefore see nothing beyond "refresh" or "updating". Please let callers of the refresh variant optionally supply a status text. It should appear as a secondary line directly under the button. When no text is given, or the text is blank, nothing extra should appear. Existing callers must keep working unchanged and see the same screen as today.

This class packs three composable lambdas into one Function3, chosen by `kind`. Kind 2 is the packs refresh button, built by the third constructor from a Context, a CoroutineScopeImpl, three MutableValues and the `unsaved` flag. In `invoke`, its default branch picks the label. That is `packs_updating_short` while `unsaved` is true and `packs_refresh` otherwise. It then remembers a PacksRefreshAction keyed on the scope and the context, and calls `Launcher.PrimaryButton(s7, null, enabled, action, composer3, 0, 2)`. That call is the last thing the branch emits. Nothing else is drawn in the scaffold slot.

So the refresh control cannot tell the user anything beyond "refresh" or "updating". The rest of the file already uses secondary lines this way. Kind 0 puts an explanatory note in `ColorTokens.textSecondary` with `TextStyleSet.body` under its title. Kind 1 draws an optional subtitle only when `generalName` is non-null. The refresh button is the one shape that has no such line. The caller is the one who knows about the last refresh time or a failure, so the text should come in from the caller rather than from a new string resource here.

Where should the text live? Every generic Object field is already used by kind 2. `savedName` holds the scope, `generalName` holds the context, and `names`, `onDelete` and `state` hold the three MutableValues. Reusing one would break the one-type-per-kind-per-field scheme that the casts in `invoke` rely on. So I add a dedicated `public final String statusText` field. It is typed, because only kind 2 uses it and it is always a string. Kinds 0 and 1 set it to null. Because the field is final, every constructor must assign it. That means small additions to the kind 0 and kind 1 constructors even though their behaviour does not change.

For the constructor, I keep the existing six-argument kind 2 signature exactly as it is. Anything built against it today must still compile and render the same. That constructor now delegates to a new seven-argument one with `null` as the status text. The new constructor does the field assignments the old one did, plus the status text. Overload resolution stays unambiguous. No other constructor has seven parameters, so `this(..., unsaved, null)` can only reach the new one.

The constructor also normalises the text. A null value, or one that `trim().isEmpty()` reports as empty, is stored as null. I do this once in the constructor rather than in `invoke`, so the composable branch only needs a null check. The alternative is to render whatever arrives. Then an empty or whitespace-only string would still emit a Text node and take vertical space under the button for no visible content. That is exactly the case a caller hits when it formats an optional message and ends up with nothing.

For rendering, I put the status line after `PrimaryButton` inside its own replace group, closed with `end(false)`. Kind 1 follows the same pattern for its optional icon, trailing content and arrow. The comment there explains that a child appearing or disappearing then does not shift the slots after it. Here the group keeps the slot table stable when the status text switches between present and absent across recompositions. The group is started and ended unconditionally, so start and end stay paired in both cases, as the class comment requires.

The Text call itself copies kind 0's secondary-note call. It passes the string, a null modifier, `ColorTokens.textSecondary`, the same run of defaults, `TextStyleSet.body`, and the same `384, 1572864, 65530` flags. The branch has the same shape (a colour constant and a style constant with no modifier), so reusing an existing call reduces the risk of getting the changed and default masks wrong. I do not cap the line count. A status message is short by nature, and kind 1's unlimited subtitle sets a precedent.

The remembered PacksRefreshAction needs no change. Its key stays `composer3.i(launcher) | composer3.changedInstance(context)`. The status text is read from `this` on every invocation and has nothing to do with what tapping the button does. The existing comment that only the scope and context are compared therefore remains true. The skip check at the top of the branch is also untouched. A new AreaProfileContent instance carrying a different status text is probably a new lambda to the caller's scaffold, which recomposes the slot. Whether that really happens depends on how callers hold the instance, and it still has to be checked there.

Two inputs show the difference. Suppose a caller constructs kind 2 with `unsaved` false. Today the slot shows a single enabled button labelled with `packs_refresh`. After the change, using the six-argument constructor gives exactly that again: `statusText` is null and the new group is empty. Using the seven-argument constructor with the same values and a status of "Last refreshed 5 min ago" gives the same enabled button with that sentence under it in secondary body style. With `unsaved` true and the status "   ", the label is `packs_updating_short`, the button is disabled, and the blank text is stored as null, so no line appears.

Both `unsaved` and the status text may be set together. In that case the button shows the updating label, is disabled, and the status line still appears. I deliberately do not hide the status while updating. The caller decides what message fits the in-progress state, and tying visibility to `unsaved` here would take that choice away. Kinds 0 and 1 never read `statusText`, so their output is identical to today.

Some comments have to follow the change. The header comment says kind 2 draws the packs refresh button; it should mention the optional status line. The doc on `kind` says the 2 is "set by the third constructor", which stops being accurate once two constructors produce kind 2. The old kind 2 constructor doc moves to the new full constructor and gains a sentence about the status text. The old constructor gets a short doc saying it is the same with no status line.

A test should pin a few cases. Building kind 2 through the six-argument constructor yields a null `statusText`. The seven-argument constructor stores a non-blank string as given and turns null, "" and whitespace-only strings into null. Kinds 0 and 1 always have a null `statusText`. Composing kind 2 with a status emits exactly one extra secondary Text after the button, and composing without one emits none. Toggling between the two across recompositions must leave the composer's groups balanced, and the remembered refresh action must be reused rather than rebuilt when only the status text changes.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas in three shapes, chosen by the kind set in each constructor. Kind 0
  * draws the area profile tile, kind 1 draws a row of icon, text, optional trailing content and
- * arrow with a headline and subtitle, and kind 2 draws the packs refresh button. The generic
- * Object fields hold different types per kind, so invoke casts them by kind. Each branch first
- * tests the changed flags and may skip. Otherwise it emits composer groups whose start and end
+ * arrow with a headline and subtitle, and kind 2 draws the packs refresh button with an optional
+ * status line under it. The generic Object fields hold different types per kind, so invoke casts
+ * them by kind. Each branch first tests the changed flags and may skip. Otherwise it emits
+ * composer groups whose start and end
  * calls must stay paired.
  */
 package app.core;
@@ -68,10 +69,15 @@
      */
     public final boolean unsaved;
     /**
-     * 0 and 1 select their own branches. Every other value, including the 2 set by the third
-     * constructor, falls to the default branch.
+     * 0 and 1 select their own branches. Every other value, including the 2 set by the refresh
+     * button constructors, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Kind 2: an optional status line drawn under the refresh button, or null for none. Blank
+     * text is stored as null. Always null for kinds 0 and 1.
+     */
+    public final String statusText;
 
     public AreaProfileContent(final String s, final boolean unsaved, final String n, final SettingsStore ds, final MutableValue mutableState, final MutableValue mutableState2) {
         this.kind = 0;
@@ -81,6 +87,7 @@
         this.state = ds;
         this.names = mutableState;
         this.onDelete = mutableState2;
+        this.statusText = null;
     }
 
     public AreaProfileContent(final String savedName, final String n, final StyleKey styleKey, final String name2, final Function2 onDelete, final boolean unsaved) {
@@ -91,13 +98,24 @@
         this.names = name2;
         this.onDelete = onDelete;
         this.unsaved = unsaved;
+        this.statusText = null;
+    }
+
+    /**
+     * Kind 2 is the refresh button without a status line. It behaves as the constructor below
+     * with a null status text.
+     */
+    public AreaProfileContent(final Context context, final CoroutineScopeImpl browserLauncher, final MutableValue mutableState, final MutableValue mutableState2, final MutableValue mutableState3, final boolean unsaved) {
+        this(context, browserLauncher, mutableState, mutableState2, mutableState3, unsaved, null);
     }
 
     /**
      * Kind 2 is the refresh button. savedName holds the CoroutineScopeImpl and generalName the
-     * Context. While unsaved is true, the label changes and the button is disabled.
-     */
-    public AreaProfileContent(final Context context, final CoroutineScopeImpl browserLauncher, final MutableValue mutableState, final MutableValue mutableState2, final MutableValue mutableState3, final boolean unsaved) {
+     * Context. While unsaved is true, the label changes and the button is disabled. statusText,
+     * when it holds visible characters, is shown as a secondary line under the button. Null or
+     * blank text shows nothing.
+     */
+    public AreaProfileContent(final Context context, final CoroutineScopeImpl browserLauncher, final MutableValue mutableState, final MutableValue mutableState2, final MutableValue mutableState3, final boolean unsaved, final String statusText) {
         this.kind = 2;
         this.unsaved = unsaved;
         this.savedName = browserLauncher;
@@ -105,6 +123,7 @@
         this.names = mutableState;
         this.onDelete = mutableState2;
         this.state = mutableState3;
+        this.statusText = statusText == null || statusText.trim().isEmpty() ? null : statusText;
     }
 
     @Override
@@ -339,6 +358,14 @@
                     // enabled is false while updating, so the button ignores taps until unsaved
                     // clears.
                     Launcher.PrimaryButton(s7, null, enabled, action, composer3, 0, 2);
+                    // The optional status line sits in its own replace group, so it can appear or
+                    // disappear between recompositions without shifting the slots after it.
+                    composer3.startReplaceGroup(-1581262118);
+                    final String status = this.statusText;
+                    if (status != null) {
+                        TextComposable.Text(status, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSet.body, composer3, 384, 1572864, 65530);
+                    }
+                    composer3.end(false);
                 }
                 return unit;
             }
